Search results ignore the load size that Paging asks for. Every load fetches ten results, even a refresh, where Paging normally wants a larger first batch. The list therefore opens with ten entries and needs further round trips before it fills.

A refresh should deliver the amount asked for, rounded up to whole pages of ten, in one request. Scrolling in either direction should keep loading ten at a time, and no result should be skipped when fewer come back than requested. After an invalidation, the reload should still start at the ten results around the user's position.

The request in `load` always passes `take = 10`, in both branches of the `categoryType` check, and `params.loadSize` plays no part in it. Paging treats the load size as a hint, so this is legal, but the hint matters on a refresh. Unless the configuration says otherwise, Paging's initial load size is three times the page size. How the pager is configured here still has to be checked, but any refresh larger than ten is cut down to ten today, and the missing entries arrive through separate appends.

Take a refresh with a null key and a load size of 30. At present it requests skip 0 and take 10, and a non-empty answer gives `nextKey` 1. Filling the same 30 entries takes two more requests, at offsets 10 and 20. With the change, the refresh requests skip 0 and take 30, and a full answer gives `nextKey` 3, so the next append starts at offset 30.

I keep the page key as a count of ten-result steps instead of turning it into a raw offset. The offset calculation and the existing meaning of the keys then stay valid, and only the number of pages per load varies. `pagesFor` rounds a number of items up to pages, so a load size of 15 becomes two pages and a load size below ten still becomes one. Looping over single-page requests inside `load` would also fill the batch, but it would keep all the round trips and hold back the first entries until the last request returned.

Only `LoadParams.Refresh` gets more than one page. An append could grow in the same way, but a prepend could not do so simply: its key names the page just before the loaded range, so a larger prepend would have to move its start backwards and stop at page 0. Leaving both at one page avoids that calculation, and the benefit lies mostly in the first batch anyway.

The next key cannot simply be `currentPage + pageCount`, because the server may return fewer results than requested. I derive the step from the size of the answer instead. If the server limits an answer to ten although 30 were requested, the step is one page and the next append continues at offset 10 without a gap. An answer of 14 results from page 0 gives `nextKey` 2. The append at offset 20 then comes back empty if there is nothing more, and the existing empty check ends paging. The step is also capped at `pageCount`, so a one-page load with a non-empty answer still advances by exactly one.

One case remains imperfect. If the server limited answers to a number that is not a multiple of ten, such as 25, rounding up would skip five results. With page keys that case looks the same as a genuine end of results, so the server's limit on `take` should be confirmed before the initial load size is raised.

`getRefreshKey` has to change as well, because its fallback `nextKey` minus one assumes that every loaded page covers one key step. After a refresh that covers pages 0 to 2, `prevKey` is null and `nextKey` is 3. With the user at the fifth entry, the present formula returns 2, so the reload would start at offset 20 and move away from the user's position. The new code takes the start page from `prevKey`, or 0 when it is null, and adds the anchor item's index divided by ten. The fifth entry then gives 0 and the eighteenth gives 1.

I find that index through `closestItemToPosition` and an identity comparison within the closest page. Subtracting the sizes of earlier pages from `anchorPosition` would also work, but that position includes placeholders, which would have to be accounted for. Identity also keeps two equal entries apart. If the item is not in that page, the index falls back to 0, and the reload starts where the page starts. This relies on the mapper producing one entry per result, which it probably does.

The two request branches differ only in `type`, and the empty case already sends an empty string, so `categoryType.orEmpty()` sends the same value from a single call. Tests should pin the `skip` and `take` sent for a refresh of 30 and for an append, the next key after full, short and empty answers, and the refresh key for anchors in the first and second ten of a large first batch. They should also check that a null `prevKey` occurs only for a load starting at page 0. The repository constructs this source with the same four arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Serves pages of search results to the Paging library for a fixed query and optional category,
- * ten per page. load converts the page key into a skip offset, rejects unsuccessful HTTP
- * responses, maps the result list through the injected mapper and sets the neighbouring keys.
- * getRefreshKey derives the key to reload around after an invalidation.
+ * Serves search results to the Paging library for a fixed query and optional category, keyed by
+ * pages of ten. load converts the page key into a skip offset, lets a refresh cover as many pages
+ * as its load size asks for, rejects unsuccessful HTTP responses, maps the result list through the
+ * injected mapper and sets the neighbouring keys. getRefreshKey derives the page that holds the
+ * item nearest the anchor, to reload from after an invalidation.
  */
 package iq.almanasa.android.data.explore.repository
 
@@ -22,13 +23,23 @@
 
     companion object {
         private const val FIRST_PAGE_NUMBER = 0
+        private const val PAGE_SIZE = 10
+
+        // Number of pages that itemCount results reach into, counting a partly filled one.
+        private fun pagesFor(itemCount: Int): Int =
+                ((itemCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
     }
 
     override fun getRefreshKey(state: PagingState<Int, Explore>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
-        return page?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)
-                ?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // A refresh can span several page keys, so the start comes from prevKey, which is null only
+        // for a load from the first page, and the anchor's index adds the pages in between.
+        val startPage = page.prevKey?.plus(1) ?: FIRST_PAGE_NUMBER
+        val anchorIndex = page.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return startPage + anchorIndex / PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Explore> {
@@ -36,22 +47,14 @@
             // Page keys map to offsets in steps of 10, so page 0 requests offset 0 and page 1
             // requests offset 10.
             val currentPage = params.key ?: FIRST_PAGE_NUMBER
-            val response =
-                    if (!categoryType.isNullOrEmpty()) {
-                        almanasaApi.getSearchResult(
-                                searchString = query,
-                                skip = currentPage * 10,
-                                take = 10,
-                                type = categoryType
-                        )
-                    } else {
-                        almanasaApi.getSearchResult(
-                                searchString = query,
-                                skip = currentPage * 10,
-                                take = 10,
-                                type = ""
-                        )
-                    }
+            // Only a refresh spans several pages; appends and prepends extend the list by one.
+            val pageCount = if (params is LoadParams.Refresh) pagesFor(params.loadSize) else 1
+            val response = almanasaApi.getSearchResult(
+                    searchString = query,
+                    skip = currentPage * PAGE_SIZE,
+                    take = pageCount * PAGE_SIZE,
+                    type = categoryType.orEmpty()
+            )
 
             // A non-2xx status becomes a load error carrying the status code, instead of an empty
             // page that would end paging.
@@ -69,7 +72,10 @@
                     nextKey = if (response.body()?.result.isNullOrEmpty()) {
                         null
                     } else {
-                        currentPage + 1
+                        // Advance by the pages actually received, so that an answer shorter than
+                        // requested leaves no gap before the next load.
+                        currentPage + pagesFor(response.body()?.result.orEmpty().size)
+                                .coerceAtMost(pageCount)
                     }
             )
         } catch (exception: Exception) {
